gcjToWgs says it refines its answer until it is within a few centimetres, but it always runs exactly five rounds and never checks how far it got. For a map point just inside the China box whose first estimate falls outside, the guess bounces between two values, and today's answer is sane only because five happens to be odd. Points outside the box still pay for five forward mappings that can change nothing.

The inverse should stop once it has truly settled to about a centimetre, measured on the ground. It should settle cleanly at the box edge, and return points outside the box or not on Earth at once. wgsToGcj must stay exactly as it is. Answers from gcjToWgs inside the box may differ from today's by well under a centimetre.

Today gcjToWgs copies the input into a guess and runs five rounds. Each round maps the guess forward with wgsToGcj, which allocates a new point, and subtracts the forward point's error from the guess. When the guess is inside the box, wgsToGcj adds offset(guess), so one round comes down to guess = gcj − offset(guess). That is a plain fixed-point iteration. Nothing in the loop measures how much the guess moved. The doc comment's promise that it is "refined until it is within a few centimetres" rests only on the count of five being enough.

The box edge is where the fixed count really misbehaves. Suppose the input is inside the box but gcj − offset(gcj) lands outside it. In round 0 the guess becomes that outside point, g1. In round 1 wgsToGcj treats g1 as out of China and returns a copy, so the error is g1 − gcj and the guess snaps back to gcj itself. Round 2 gives g1 again, round 3 gives gcj, and round 4 gives g1. The method returns g1, the estimate made from inside the box, but only because five is odd. With four or six rounds it would hand back the unconverted GCJ input, a full offset away. That is fragile, and the comment inside the loop, which talks only about the case outside the box, does not mention it.

The other waste is plain. Take (48.85, 2.35). The longitude is below 72.004, so outOfChina is true. Each of the five rounds calls wgsToGcj, gets a fresh copy of the guess, and subtracts a zero error. The result is (48.85, 2.35) after five allocations that could never have changed it.

I want the loop to stop on real convergence, measured in metres, because the promise is stated in centimetres and a degree of longitude shrinks with latitude. The file already knows how to turn degrees into metres: offset divides its metre shifts by the meridian radius of curvature and by the radius of the parallel. I will lift those two radii into small private helpers, meridianRadius and parallelRadius, each taking a latitude in radians. offset then divides by them. I keep the arithmetic in the same order: (A·(1−EE)) / (magic·√magic), then times π, and A/√magic·cos φ, then times π. Every wgsToGcj result therefore stays bit for bit what it is now, and the callers that build expected values from wgsToGcj see no change. gcjToWgs uses the same helpers to turn each round's step into metres and stops once Math.hypot of the two components falls below INVERSE_TOLERANCE_METRES, which is 0.01.

One simpler option is to compare the step in degrees against a fixed threshold. That is less honest about the centimetre claim, since the same threshold means different distances in longitude at different latitudes, and the radii are right there. Another option is to keep calling wgsToGcj inside the loop. But that allocates a point per round only to subtract it again. Calling offset directly and writing gcj − offset(guess) is the same step with no allocation, and it keeps the box test explicit.

For the edge case, the new loop breaks as soon as a round's new guess is outside the box, and it keeps that guess. This is exactly the g1 that today's odd count happens to return, but now it does not depend on parity. Beyond that point the forward map is the identity and further rounds can only bounce. For inputs that are already outside the box, or that isInvalid rejects, the method returns a fresh copy before any round runs. A NaN input also gives a NaN copy today, because outOfChina's comparisons are all false for NaN and offset then spreads NaN. A latitude beyond 90 was already out of the box. So the guard changes no result, only the work done. The method still never touches its argument, which matters because AircraftMapView passes in its own points.

Convergence should be quick. The offset's terms change by at most a few hundred metres per degree the guess moves, while a degree is on the order of a hundred kilometres, so each round shrinks the remaining error by a large factor. The exception is the sqrt(|x|) term, which gets steep very close to 105° E. MAX_INVERSE_ROUNDS is 10 as a safety cap for cases like that, so the loop always ends. Because the loop stops when a step drops under a centimetre, the leftover error is that step times the small shrink factor. Answers inside the box may therefore differ from today's five-round answers, but by far less than a centimetre.

Beyond the constants, the helpers, offset's tail and gcjToWgs itself, the header comment needs to say when gcjToWgs stops. The old per-line comments in offset, about magic·√magic and about the parallel radius, move into the helpers so they stay true. The doc comment on gcjToWgs now says what happens to points outside the box and to invalid points.

A test should check that wgsToGcj of (22.54, 114.05) followed by gcjToWgs comes back within a centimetre of the start. The round-trip check in AircraftMapViewTest probably already uses a tolerance at least that loose, but that still has to be checked. For (48.85, 2.35), the test should check that the result is equal in value but a different object. A NaN input should come back as NaN. For a GCJ point just inside an edge, where gcj − offset(gcj) falls outside, the result should be exactly that value.

@@ -1,7 +1,8 @@
 /*
  * wgsToGcj adds an offset computed at the WGS-84 point, but only inside a latitude and longitude
  * box; outside it the point is copied unchanged. gcjToWgs has no closed form and inverts wgsToGcj
- * by repeated correction. offset builds a shift in metres from terms in the distance to 105° E,
+ * by repeated correction, stopping once a round moves its guess by less than a centimetre or the
+ * guess leaves the box. offset builds a shift in metres from terms in the distance to 105° E,
  * 35° N and turns it into degrees through the ellipsoid's curvature radii.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class CoordTransform {
     private static final double A = 6378245.0;               // the ellipsoid's semi-major axis
     private static final double EE = 0.00669342162296594323;  // its eccentricity squared
+    // gcjToWgs stops once a round moves its guess by less than this, in metres.
+    private static final double INVERSE_TOLERANCE_METRES = 0.01;
+    // A safety cap on gcjToWgs's rounds; the offset changes slowly with position, so the guess
+    // normally settles well before it.
+    private static final int MAX_INVERSE_ROUNDS = 10;
 
     private CoordTransform() {
     }
@@ -48,6 +54,19 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /** The meridian radius of curvature, in metres, at a latitude given in radians. */
+    private static double meridianRadius(double radLat) {
+        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        // magic times its square root is (1 - EE sin²φ)^1.5.
+        return (A * (1 - EE)) / (magic * Math.sqrt(magic));
+    }
+
+    /** The radius of the parallel, in metres, at a latitude given in radians: A/sqrt(magic) times cos φ. */
+    private static double parallelRadius(double radLat) {
+        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        return A / Math.sqrt(magic) * Math.cos(radLat);
+    }
+
     /** The GCJ-02 offset (dLat, dLon) in degrees at a WGS-84 point. */
     private static double[] offset(double lat, double lon) {
         double x = lon - 105.0, y = lat - 35.0;
@@ -60,14 +79,10 @@
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         double radLat = lat / 180.0 * Math.PI;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(magic);
-        // magic times sqrtMagic is (1 - EE sin²φ)^1.5, so the divisor is the meridian radius of
-        // curvature; metres over it, times 180/π, give degrees of latitude.
-        dLat = dLat * 180.0 / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        // For longitude the radius is A/sqrtMagic times cos φ, the radius of the parallel at this
-        // latitude.
-        dLon = dLon * 180.0 / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // Metres over the meridian radius, times 180/π, give degrees of latitude; over the radius
+        // of the parallel at this latitude they give degrees of longitude.
+        dLat = dLat * 180.0 / (meridianRadius(radLat) * Math.PI);
+        dLon = dLon * 180.0 / (parallelRadius(radLat) * Math.PI);
         return new double[]{dLat, dLon};
     }
 
@@ -78,14 +93,26 @@
         return new LatLngPoint(wgs.latitude + d[0], wgs.longitude + d[1]);
     }
 
-    /** The inverse of wgsToGcj, refined until it is within a few centimetres. */
+    /**
+     * The inverse of wgsToGcj, refined until a round moves the answer by less than a centimetre.
+     * Points outside the box, and points not on Earth, come back as unchanged copies.
+     */
     public static LatLngPoint gcjToWgs(LatLngPoint gcj) {
         LatLngPoint wgs = new LatLngPoint(gcj.latitude, gcj.longitude);
-        // Each round maps the guess forward and subtracts the error from it; outside the box the
-        // forward map is the identity, so the guess stays equal to the input.
-        for (int i = 0; i < 5; i++) {
-            LatLngPoint back = wgsToGcj(wgs);
-            wgs.set(wgs.latitude - (back.latitude - gcj.latitude), wgs.longitude - (back.longitude - gcj.longitude));
+        // Outside the box the forward map is the identity, so the input is its own answer.
+        if (gcj.isInvalid() || outOfChina(gcj.latitude, gcj.longitude)) return wgs;
+        // Each round subtracts the offset at the current guess from the input, which is the same
+        // as mapping the guess forward and taking away the error.
+        for (int i = 0; i < MAX_INVERSE_ROUNDS; i++) {
+            double[] d = offset(wgs.latitude, wgs.longitude);
+            double lat = gcj.latitude - d[0], lon = gcj.longitude - d[1];
+            double radLat = lat / 180.0 * Math.PI;
+            double moved = Math.hypot((lat - wgs.latitude) / 180.0 * Math.PI * meridianRadius(radLat),
+                    (lon - wgs.longitude) / 180.0 * Math.PI * parallelRadius(radLat));
+            wgs.set(lat, lon);
+            // A guess outside the box has no offset, so further rounds would only bounce between
+            // it and the input; keep this estimate, made from the last guess inside the box.
+            if (moved < INVERSE_TOLERANCE_METRES || outOfChina(lat, lon)) break;
         }
         return wgs;
     }
